The adjuster can only shorten audio. Any target longer than the source is rejected, even though FFmpeg's atempo can slow audio down just as well. Callers who need a clip stretched to fill a longer slot get nothing back. Lengthening should work, including large stretches beyond a single half-speed step.

Today the entry method returns null whenever `targetDuration >= originalDuration`, so only shortening gets through. `processAudio` already derives the speed as `originalDuration / (targetDuration - ACCEPTABLE_ERROR_MS)`. That formula gives a value below 1 when the target is more than 50 ms longer, and atempo accepts such values down to 0.5. The remaining obstacle is `buildSpeedFilter`, which rejects anything under 0.5. Speeds above 2.0, by contrast, it already handles by chaining `atempo=2.0` stages.

So I relax the validation's length comparison to reject only a target equal to the original length, where there is nothing to do. I also give `buildSpeedFilter` a chained path for slow speeds. While the speed is below 0.5 it appends `atempo=0.5,` and divides the speed by 0.5, then emits the remainder. This is the same idea as the existing upper-bound loop, rather than a separate slow-down routine. Chaining keeps every stage inside atempo's range, and the product of the stages equals the requested speed.

Two examples show the effect. For 8000 ms to 10000 ms, the old code returns null. Now the speed is 8000/9950 ≈ 0.804, the filter is a single atempo=0.804020, and the output lands near 9950 ms. That is within `targetDuration + ACCEPTABLE_ERROR_MS`, so the first result is kept. For 1000 ms to 5000 ms, the speed is about 0.202. Before, the validation would return null for this, and even past it the speed would hit the under-0.5 rejection. Now it becomes atempo=0.5,atempo=0.5,atempo≈0.808. The second pass still only fires when the result is over the target by more than the tolerance, and then it speeds up, so the calibration logic needs no change.

The new inputs reach an edge case. A source under 50 ms with a target of exactly 50 ms makes the divisor zero, so the speed is Infinity. Infinity divided by 2 stays Infinity, so the existing `> 2.0f` loop would never end. Non-positive speeds are also possible. The filter therefore returns null for `speed <= 0` or infinite speed, so processAudio logs the unsupported speed and fails cleanly. This also turns the existing shortening case with a target of exactly 50 ms from a hang into a null result. Tests should pin the two example filter strings, null for an equal target, and null for an infinite speed. The header and validation comments describe shortening only, so they need updating too.

@@ -1,6 +1,7 @@
 /*
- * Shortens an audio file to fit a target duration by speeding it up with FFmpeg's atempo filter
- * and re-encoding to MP3. The entry method checks the input, reads its real duration with
+ * Fits an audio file to a target duration by changing its tempo with FFmpeg's atempo filter
+ * (speeding it up to shorten, slowing it down to lengthen) and re-encoding to MP3. The entry
+ * method checks the input, reads its real duration with
  * MediaMetadataRetriever and runs processAudio, which derives the speed from the measured
  * durations. The output is measured again; if it is still over the target by more than the
  * tolerance, a second pass runs on the first output using its measured length. It returns the path
@@ -36,9 +37,9 @@
         }
 
         long originalDuration = getAudioDurationMs(inputPath);
-        // Only shortening is supported: e.g. 10000 ms to 8000 ms is accepted, 8000 ms to 10000 ms
-        // returns null.
-        if (originalDuration <= 0 || targetDuration >= originalDuration || targetDuration <= 0) {
+        // Both shortening (10000 ms to 8000 ms) and lengthening (8000 ms to 10000 ms) are
+        // accepted; a target equal to the original length returns null as there is nothing to do.
+        if (originalDuration <= 0 || targetDuration == originalDuration || targetDuration <= 0) {
             Log.e(TAG, "原时长或目标时长无效");
             return null;
         }
@@ -113,14 +114,20 @@
     }
 
     private static String buildSpeedFilter(float speed) {
-        if (speed < 0.5f) return null; // 不支持低于0.5的倍速
+        if (speed <= 0f || Float.isInfinite(speed)) return null; // 非正或无穷倍速无效
 
-        if (speed <= 2.0f) {
+        if (speed >= 0.5f && speed <= 2.0f) {
             return String.format(Locale.US, "atempo=%.6f", speed);
         }
 
+        StringBuilder filter = new StringBuilder();
+        // 低于0.5倍时拆分为多个atempo=0.5串联, e.g. 0.2 becomes
+        // atempo=0.5,atempo=0.5,atempo=0.800000, since 0.5 × 0.5 × 0.8 = 0.2.
+        while (speed < 0.5f) {
+            filter.append("atempo=0.5,");
+            speed /= 0.5f;
+        }
         // 超过2倍时拆分为多个atempo串联
-        StringBuilder filter = new StringBuilder();
         // atempo is limited per stage, so the speed is halved into chained 2.0 stages, e.g. 5.0
         // becomes atempo=2.0,atempo=2.0,atempo=1.250000, since 2 × 2 × 1.25 = 5.
         while (speed > 2.0f) {
